The code that turns failed calls into our own errors says the same things several times over. The two enqueue helpers each carry their own full copy of the Retrofit callback, differing only in what a successful answer means. The status mapping repeats the error construction and the same message in every branch, and the mapping of thrown failures does likewise. A fix to failure handling can therefore easily land in one copy and miss the other. State each rule once. Every caller must keep getting exactly the errors, codes, messages and callbacks it gets today.

The clearest repetition is between enqueueMapped and enqueueMappedEmpty. Each builds an anonymous Callback, each sends an unsuccessful response through ApiErrors.fromResponse with notFoundCode, and each sends a transport failure through ApiErrors.map. The only real difference is the success case: one wants a body and treats a missing one as a GENERIC_ERROR, the other just calls onSuccess. So the failure policy is written twice while the part that differs is a line or two.

That matters because the failure policy is the point of these helpers. If somebody later changes how a failed response is handled, say to treat one status specially before mapping it, both objects have to change in step, and nothing in the compiler says so when only one does. The two have the same failure behaviour now, so this is a good moment to join them, before they drift apart.

I move the callback into one private extension on Call, enqueueAnswer, which takes onFailure, notFoundCode and a handler for the successful response. It decides on isSuccessful, maps both kinds of failure, and hands over the whole Response when the status is good. Passing the Response rather than the body lets each public helper keep its own view of what success means without a flag saying whether a body is required.

The obvious alternative is to let enqueueMappedEmpty call enqueueMapped and ignore the value. That would be wrong: a 204 has no body, response.body() is null, and enqueueMapped answers that with an ApiError carrying "Empty body". A call that succeeded would be reported as failed. The body check has to stay above the shared part, in enqueueMapped only, and that is where I leave it.

In enqueueMapped the present code reads the body before it looks at isSuccessful, although the when tests the unsuccessful case first. In the new shape the body is only read once the response is known to be successful. For an unsuccessful response the old value was never used, so the outcome is the same. What remains is a plain two-way choice between a null body and a usable one, and the local val still lets the compiler treat it as non-null in the second branch.

Concretely, take a 200 whose body is null. Today enqueueMapped falls to its second branch and calls onFailure with GENERIC_ERROR and "Empty body"; afterwards enqueueAnswer passes the response on and the lambda makes the same call. Take a 204 through enqueueMappedEmpty: today it calls onSuccess, and afterwards enqueueAnswer runs a lambda that does nothing except call onSuccess.

The second repetition is in fromStatus. Five branches each construct an ApiError with the same message, and only the code differs. I let the when choose just the ApiError.Code and build the error once, so the branch table reads as what it is, a table from status to code. The conditions stay exactly as they are: equality for 401, 403 and 404, then code >= 500, then everything else.

An OAuth error body must still win over the status. Today that is an early return out of a let; I express it as authenticationError(body) falling back to the ApiError through an elvis. The code is now chosen slightly before the body is examined, but choosing it is only comparisons, so nothing observable moves. With status 404, a null body and UNKNOWN_EMAIL_ADDRESS as notFoundCode, both forms give an ApiError with that code and the message "HTTP 404". With status 400 and a body naming invalid_grant, both give the AuthenticationError and never the GENERIC_ERROR that 400 alone would map to.

The third is small: in map, the fallback for an HttpException without a response and the IOException branch both build an ApiError from the throwable's own message and the throwable as cause. A private wrap takes the code and the cause and does that in one place. I type its parameter as Exception rather than Throwable, because both callers pass an exception and the narrower type promises no more than is needed. The order of the branches in map stays untouched, since an ApiError or AuthenticationError must be returned as it is before any other test is tried.

I considered going further and folding wrap and the construction in fromStatus into one function with an optional cause. They differ in substance, though: one keeps the text and cause of something that was thrown, the other makes a message from a status with nothing behind it. Joining them would mean optional parameters to save a single line, so I leave them apart.

Nothing public changes shape. map, fromStatus, enqueueMapped and enqueueMappedEmpty keep their parameters and defaults, and both new functions are private. The device and event repositories, which are Java and call ApiErrors.fromResponse(response) with a single argument, are unaffected. The comment on enqueueMappedEmpty, that it is like enqueueMapped for answers with no body worth reading, stays true and now describes the structure as well as the behaviour.

Tests should pin the points where the two helpers must agree and the one where they must not. For both, an unsuccessful 404 should carry the notFoundCode that was passed and an IOException should arrive as NO_CONNECTION with the exception as its cause. For a successful response without a body, enqueueMapped should fail with GENERIC_ERROR while enqueueMappedEmpty succeeds. On fromStatus, the edges worth fixing are 499 as GENERIC_ERROR, 500 as SERVER_ERROR, and an OAuth body winning over a 401. All of these should hold before the refactoring as well as after it.

@@ -24,8 +24,8 @@
     fun map(throwable: Throwable): Throwable = when (throwable) {
         is ApiError, is AuthenticationError -> throwable
         is HttpException -> throwable.response()?.let { fromResponse(it) }
-            ?: ApiError(ApiError.Code.GENERIC_ERROR, throwable.message, throwable)
-        is IOException -> ApiError(ApiError.Code.NO_CONNECTION, throwable.message, throwable)
+            ?: wrap(ApiError.Code.GENERIC_ERROR, throwable)
+        is IOException -> wrap(ApiError.Code.NO_CONNECTION, throwable)
         else -> throwable
     }
 
@@ -43,15 +43,14 @@
     @JvmStatic
     @JvmOverloads
     fun fromStatus(code: Int, body: String?, notFoundCode: ApiError.Code = ApiError.Code.NOT_FOUND): Throwable {
-        authenticationError(body)?.let { return it }
-        val message = "HTTP $code"
-        return when {
-            code == 401 -> ApiError(ApiError.Code.INVALID_TOKEN, message)
-            code == 403 -> ApiError(ApiError.Code.FORBIDDEN, message)
-            code == 404 -> ApiError(notFoundCode, message)
-            code >= 500 -> ApiError(ApiError.Code.SERVER_ERROR, message)
-            else -> ApiError(ApiError.Code.GENERIC_ERROR, message)
+        val errorCode = when {
+            code == 401 -> ApiError.Code.INVALID_TOKEN
+            code == 403 -> ApiError.Code.FORBIDDEN
+            code == 404 -> notFoundCode
+            code >= 500 -> ApiError.Code.SERVER_ERROR
+            else -> ApiError.Code.GENERIC_ERROR
         }
+        return authenticationError(body) ?: ApiError(errorCode, "HTTP $code")
     }
 
     /** An OAuth error body names one of the RFC 6749 error types; any other body gives null. */
@@ -69,6 +68,10 @@
             null
         }
     }
+
+    /** An ApiError that keeps the message of [cause] and the cause itself. */
+    private fun wrap(code: ApiError.Code, cause: Exception): ApiError =
+        ApiError(code, cause.message, cause)
 }
 
 /**
@@ -80,13 +83,28 @@
     onFailure: (Throwable) -> Unit,
     notFoundCode: ApiError.Code = ApiError.Code.NOT_FOUND
 ) {
+    enqueueAnswer(onFailure, notFoundCode) { response ->
+        val body = response.body()
+        if (body == null) {
+            onFailure(ApiError(ApiError.Code.GENERIC_ERROR, "Empty body"))
+        } else {
+            onSuccess(body)
+        }
+    }
+}
+
+/** Runs the call, maps every failure by [ApiErrors] and leaves a successful response to [onSuccessful]. */
+private fun <T : Any> Call<T>.enqueueAnswer(
+    onFailure: (Throwable) -> Unit,
+    notFoundCode: ApiError.Code,
+    onSuccessful: (Response<T>) -> Unit
+) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val body = response.body()
-            when {
-                !response.isSuccessful -> onFailure(ApiErrors.fromResponse(response, notFoundCode))
-                body == null -> onFailure(ApiError(ApiError.Code.GENERIC_ERROR, "Empty body"))
-                else -> onSuccess(body)
+            if (response.isSuccessful) {
+                onSuccessful(response)
+            } else {
+                onFailure(ApiErrors.fromResponse(response, notFoundCode))
             }
         }
 
@@ -102,17 +120,5 @@
     onFailure: (Throwable) -> Unit,
     notFoundCode: ApiError.Code = ApiError.Code.NOT_FOUND
 ) {
-    enqueue(object : Callback<Unit> {
-        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-            if (response.isSuccessful) {
-                onSuccess()
-            } else {
-                onFailure(ApiErrors.fromResponse(response, notFoundCode))
-            }
-        }
-
-        override fun onFailure(call: Call<Unit>, t: Throwable) {
-            onFailure(ApiErrors.map(t))
-        }
-    })
+    enqueueAnswer(onFailure, notFoundCode) { onSuccess() }
 }
